The tutorial loses track of its page around the start. Pressing back on the first page changes nothing on screen, yet the following press of next seems to be ignored. On opening, the screen shows the layout's placeholder content instead of the first tutorial page, which next can then skip. The first page should be there from the start, back on it should stay put, and one press of next should always advance.

The tutorial keeps its position in introID, and updateIntroScreen puts page introID - 1 into the slot. That only works while introID names the page the user is looking at, and it stops doing so at the first page in two ways.

The first is in onBackPressed. It decrements unconditionally and clamps at 0, but 0 is not a page: as the comment there says, a value without a case in the switch leaves the current page in place. So with introID at 1, back makes it 0 and the screen does not move. Next then raises it to 1, which only puts page 1 up again, and a second press is needed to reach page 2. Back pressed three times gives the same 0, so the loss is always exactly one press. Since this method also handles the system back key, keeping the action bar's back button off page 1 would not prevent it.

The second is in onCreate. It gives the pages their layout params and then ends without putting any of them in the slot, so the placeholder's own content stays up until a button is pressed. Next then goes from 1 to 2, and page 1 appears only if the user comes back to it. The placeholder may well hold the same thing as page 1, which has to be checked in the layout; if so the flaw is invisible today, but it still depends on two layouts being kept alike. Calling updateIntroScreen once the params are set removes that dependence and reuses the swap that every later page goes through. It relies on introID being 1 by then, and it has to come after the loop so that page 1 already carries the placeholder's params.

For back, I make the decrement and the redraw conditional on introID being above 1. Raising the clamp from 0 to 1 would also keep the number right, but it would pull page 1 out and put it back on every press for no gain. Closing the tutorial on back from page 1 is another option, but the existing clamp suggests that staying is deliberate, and LightWaveRFActivity, which opens this screen, may count on that. With the new condition, back at 1 leaves 1 and next gives 2; back at 3 still gives 2 and back at 2 still gives 1, each with a redraw.

The header comment says the placeholder's content is what appears until the first press, which stops being true, so it needs rewording along with the comment in onBackPressed. A test should check that the slot holds page 1 right after onCreate, that back followed by one next lands on page 2, that several backs on page 1 followed by one next do the same, and that back from page 2 shows page 1.

@@ -3,7 +3,8 @@
  * placeholder in intro_view5. onCreate inflates the pages and gives each one the placeholder's
  * layout params, and updateIntroScreen puts page introID - 1 at that child index. The action bar's
  * next/done and back callbacks move introID forward or back, and moving past page 4 finishes the
- * activity. Until the first button press, the placeholder's own content is what appears on screen.
+ * activity. onCreate ends by putting page 1 in the slot, so the placeholder's own content is never
+ * what the user sees, and going back from page 1 stays on page 1.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
@@ -62,6 +63,10 @@
             content.setLayoutParams(lp);
         }
 
+        // Replace the placeholder with page 1 right away, so that the page on screen is the one
+        // introID stands for before any button is pressed.
+        updateIntroScreen();
+
     }
 
     @Override
@@ -96,11 +101,14 @@
 
     @Override
     public void onBackPressed() {
-        // Also handles the system back key. The value never goes below 0, and any value without a
-        // case in the switch leaves the current page in place.
-        introID--;
-        if ( introID < 0 ) { introID = 0; }
-        updateIntroScreen();
+        // Also handles the system back key, which works even while the back button is hidden.
+        // There is nothing before page 1, so there introID keeps its value and the next press of
+        // next moves on to page 2.
+        if(introID > 1)
+        {
+            introID--;
+            updateIntroScreen();
+        }
     }
 
     protected void updateIntroScreen()
